Keep the destination list in step with the search field, and show each load result only once. Today a list that finishes loading replaces the adapter's items without regard to text already in the field, so someone who types early, or whose text is restored, can see every destination under a search that should narrow them. Coming back to the screen can also handle the previous result again, repeating an old error toast or resetting the list. A loaded list should respect the current search, a finished result should not be replayed, and a new failure must still be announced.

The screen has two inputs that decide what the list shows: the text in searchEditText and the result of getUkrainianRefugeeDestinations(). At present only the first one leads to filtering. onTextChanged calls destinationAdapter.filterItems with the typed text, while the Success branch of the collector calls destinationAdapter.setItems and stops there. Nothing in that branch looks at the search field, so the outcome depends on which of the two happens last.

If the list arrives first and the user types afterwards, everything works. If the text comes first, filterItems runs against whatever the adapter holds at that moment, which is probably nothing on a first visit, and setItems then replaces the items. Unless the adapter quietly remembers the last filter, the field still shows the search while the list shows everything. That memory would have to be checked in the adapter, but applying the text again is correct either way, because filtering twice by the same text should give the same rows.

This order is easy to reach. The load starts when the view is created, and a slow connection leaves plenty of time to type. It also happens without any typing: when the fragment is rebuilt after a rotation, the platform normally restores the text of the field before the screen is started, and the new adapter gets its items only after that.

Take a load that returns Utrecht, Amsterdam and Rotterdam while the field already contains "Utr". Under the present lines, filterItems("Utr") runs on the old items, then setItems receives the three destinations, and all three are presumably listed under "Utr". Under the new lines, setItems is followed by filterBySearchText(), which passes "Utr" to filterItems again, so the list narrows to Utrecht, assuming the adapter matches on names.

The second weakness is in the same collector. It runs inside launchScopeStarted, whose name and the comment beside it suggest that collection stops with the screen and starts again when the screen returns. The status has an Idle value and describes a current condition, so the flow is probably a StateFlow, which gives its current value to every new collection. The present lines treat each delivery as news.

For an Error whose localizedMessage is "timeout", the present lines show the toast when the load fails and show it again each time the user switches to another app and back, although no new request has failed. With a Success the repeat is quieter, but it calls setItems again and so brings back the first problem: a list correctly narrowed to Utrecht can turn into the full list merely because the user left the app for a moment.

I keep the most recent status in a field, lastStatus, and call showResult only when the delivered status is a different object. I compare with !== rather than !=, because the question is whether this is the same delivery, not whether two results look alike. A second load that fails with an equal message in a new Error object therefore still gets its toast. If the same Error object were reused, the Loading in between would replace lastStatus, provided the collector receives it, and the failure would again be announced.

The field belongs to the fragment and not to the view, and that is deliberate. destinationAdapter is built with the fragment and outlives each view, so the items it received remain there when the view is recreated. Skipping a Success that was already applied is then safe, since the adapter still holds that list. If lastStatus were cleared with the view, an old error could be toasted once more before the new load reports anything. A fragment instance that is built from scratch starts with lastStatus as null and an empty adapter, so it handles the current status in full, which is what it needs.

The progress bar stays outside this check. Its visibility is a property of the current view, and a recreated view has to be told whether loading is in progress even if the status object is one the fragment has seen before. Setting it repeatedly to the same value costs nothing, so every delivery continues to update progressBar2.

One alternative is to turn the status into a one-time event in the view model. That would deal with the repeated toast, but the view model is shared with other onboarding screens, and a consumed Success would leave a rebuilt fragment without its list until its own load succeeds. Dropping the first value of each collection is worse still: a load that finishes while the screen is stopped is delivered exactly as that first value, and its result would be lost. Remembering the handled object separates these cases.

For the search text I considered storing the last query in a field, but the EditText already holds it, and a second copy could drift away from it. filterBySearchText() reads the field directly, and both onTextChanged and the Success branch use it. By the time onTextChanged runs, the EditText already contains the new text, so typing passes the same string to filterItems as before.

In the Success branch I filter only when the field is not empty. With an empty field, a loaded list goes through setItems alone, exactly as now, so the ordinary first visit does not change. With text present, there is one extra filterItems call per newly handled list. The adapter may also report searches for analytics from that call, which still has to be checked; if it does, a list that loads after the text was typed can count that search once more. I accept this, because it is limited to one call per list.

Moving the result handling into showResult also tidies the control flow. The present code tests for Error in an if and then has to list Error once more as a no-op in the when. In the new function each status has exactly one branch, Idle and Loading do nothing, and the toast keeps its text and its short duration. Neither the error handling nor the filtering gains a retry or any new wording; offering a way to load again after a failure is a separate feature.

Tests should drive the status flow and the field together. Typing "Utr" and then emitting a Success should leave the list filtered, and emitting the same Success with an empty field should not call filterItems. Stopping and restarting the fragment after an Error should give one toast in total, whereas Error, Loading and a new Error should give two. A Success that arrives while the fragment is stopped should appear after the restart, and a recreated view should still hide or show the progress bar according to the current status.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination from a searchable list during onboarding, then opens the
  * registration form carrying that choice. The view asks the shared view model to load
  * destinations, and its status flow drives a progress bar, an error toast or the adapter's items.
- * Typing filters the adapter, and focusing the search field swaps the step header for a toolbar
+ * Each result is shown once, even when the flow delivers it again after the screen restarts.
+ * Typing filters the adapter, a newly loaded list is filtered by the text already in the search
+ * field, and focusing the search field swaps the step header for a toolbar
  * whose right button clears focus again. Choosing an item enables the next button and navigates at
  * once, and the next button runs the same navigation.
  */
@@ -50,6 +52,13 @@
     private val onboardingNavigationHandler: OnboardingNavigationUtility by inject()
 
     /**
+     * The status most recently passed to showResult, or null before the first one. It outlives
+     * each view, as the adapter does, so a status delivered again after a restart is recognised
+     * and the items it brought are still in the adapter.
+     */
+    private var lastStatus: GetGeneralPractitionerSelectionRequestStatus? = null
+
+    /**
      * Built with the fragment, so it outlives each view; its listeners go through _binding?.let
      * and do nothing while no view exists.
      */
@@ -109,7 +118,8 @@
         binding.footer.nextButton.isEnabled = destinationAdapter.selection != null
 
         // Starts the load whose progress arrives through the status flow collected in
-        // observeViewModel.
+        // observeViewModel. The list can arrive after the user has typed or after the search text
+        // was restored, so showResult applies that text to it.
         viewModel.getUkrainianRefugeeDestinations()
 
         binding.footer.nextButton.setOnClickListener { navigateToNextStep() }
@@ -122,7 +132,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filtering runs on every text change, so the list narrows as each character is
                 // typed.
-                destinationAdapter.filterItems(s.toString())
+                filterBySearchText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -143,6 +153,14 @@
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Narrows the list to the text in the search field. Typing and newly loaded lists both come
+     * through here, so the list follows the field whichever of the two happens last.
+     */
+    private fun filterBySearchText() {
+        destinationAdapter.filterItems(binding.searchEditText.text.toString())
     }
 
     private fun navigateToNextStep() {
@@ -167,36 +185,45 @@
         // tied to that helper's lifecycle rather than to onViewCreated directly.
         launchScopeStarted {
             launch {
-                viewModel.getUkrainiansDestinationsStatus.collect {
-                    // Every new status updates the progress bar, so it hides again once loading
-                    // ends in success or error.
+                viewModel.getUkrainiansDestinationsStatus.collect { status ->
+                    // Every delivered status updates the progress bar, so a recreated view is
+                    // correct too and the bar hides once loading ends in success or error.
                     binding.progressBar2.isVisible =
-                        it is GetGeneralPractitionerSelectionRequestStatus.Loading
-
-                    // An error shows its localized message as a short toast and leaves the current
-                    // list untouched.
-                    if (it is GetGeneralPractitionerSelectionRequestStatus.Error)
-                        Toast
-                            .makeText(
-                                requireContext(),
-                                it.error.localizedMessage,
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
-                    else when (it) {
-                        // The when lists every status; all but Success are no-ops here.
-                        GetGeneralPractitionerSelectionRequestStatus.Idle,
-                        GetGeneralPractitionerSelectionRequestStatus.Loading,
-                        is GetGeneralPractitionerSelectionRequestStatus.Error -> Unit
-
-                        is GetGeneralPractitionerSelectionRequestStatus.Success -> {
-                            // Replaces the adapter's items with the loaded list, which the search
-                            // filter then works on.
-                            destinationAdapter.setItems(it.generalPracticeList)
-                        }
+                        status is GetGeneralPractitionerSelectionRequestStatus.Loading
+
+                    // Restarted collection can deliver the same status object again. Identity is
+                    // compared, so a new result that merely equals the last one is still shown.
+                    if (status !== lastStatus) {
+                        lastStatus = status
+                        showResult(status)
                     }
                 }
             }
         }
     }
+
+    private fun showResult(status: GetGeneralPractitionerSelectionRequestStatus) {
+        when (status) {
+            GetGeneralPractitionerSelectionRequestStatus.Idle,
+            GetGeneralPractitionerSelectionRequestStatus.Loading -> Unit
+
+            // An error shows its localized message as a short toast and leaves the current list
+            // untouched.
+            is GetGeneralPractitionerSelectionRequestStatus.Error ->
+                Toast
+                    .makeText(
+                        requireContext(),
+                        status.error.localizedMessage,
+                        Toast.LENGTH_SHORT
+                    )
+                    .show()
+
+            is GetGeneralPractitionerSelectionRequestStatus.Success -> {
+                // Replaces the adapter's items with the loaded list, then narrows it when the
+                // search field already holds text.
+                destinationAdapter.setItems(status.generalPracticeList)
+                if (!binding.searchEditText.text.isNullOrEmpty()) filterBySearchText()
+            }
+        }
+    }
 }
